The company picker test leaves some gaps. It reads only the first screen a tap starts, so an extra screen goes unnoticed and could even satisfy the check for the next choice. After the switch back to the company with access, its id and name are checked but not its uid, so a leftover uid from the other company would pass. Nothing covers opening the picker without choosing. Please have the tests require exactly one screen per choice, the right uid after switching back, and no change of company or screen when nobody taps a row.

The test drives the picker through two choices, and each time it reads the started screen through `nextStartedClass`. That helper takes one intent from the queue and returns its class name. It says nothing about what remains in the queue, so what the test really proves is that the expected screen came first, not that it was the only one.

That matters more here than it would in a test with a single tap, because both choices share one queue. Suppose the company without access starts `ActivityUpgrade` and then, by mistake, `ActivityTickets` as well. Today the first assertion reads `ActivityUpgrade` and passes. The `ActivityTickets` intent stays behind, and unless launching the fresh picker clears the queue, which it probably does not, the second assertion reads that leftover. It would then pass even if the second tap started nothing. With the new helper the first choice fails at once, since the queue is not empty after `ActivityUpgrade` has been taken.

The second gap is in what gets stored. After the first choice the test expects `pref_company_uid` to be `northwd2`. After the second it checks `pref_id_company` and `pref_company_name`, but never looks at the uid again. If the picker wrote the id and name but left the uid alone, the preferences would hold id 1 beside `northwd2`, a mix of two companies, and the present assertions would all pass. Asking for `qstudio1` at that point turns the same state into a failure that shows both values. That is the uid the test passes to `logIn`, so I take it to be the uid of the company with access; `logIn` itself lives elsewhere, so this is an inference, though a strong one given how the other uid looks.

The third gap is the picker that is opened and then left alone. Every launch of it in the present test is followed by a tap, so a picker that selected a row by itself while binding would be hard to tell apart from one that waits. I want a separate case for this, because placing it between the two choices would make the long test harder to read and would tie its result to whatever the first choice stored.

That case needs the same preparation as the existing one: log in, launch the ticket list for the unread counts, drain the queue. I turn those three steps into `logInWithUnreadCounts` and call it from both tests instead of repeating the credentials. The steps and their order stay as they are, and the long test still starts its unread count straight after them. The helper declares `throws Exception`, as the test method already does.

For the case without a choice I compare the three preferences before and after the launch instead of writing out expected values. The claim is that opening changes nothing, and a comparison states exactly that without depending on which fields login fills in. If one of them were not stored yet, both reads would give the default, and a picker that wrote something real would still be caught. The case also settles for the same 800 as the taps before it looks at the queue, so a delayed start has the same chance to show up.

I considered leaving `nextStartedClass` alone and adding an emptiness check after each of its two calls. Keeping the check inside the helper is better, because a later case cannot forget it, and the name `onlyStartedClass` tells the reader what is promised. The helper is private, so the rename reaches only the two assertions that call it. One consequence is that when the first screen is wrong and a second one exists too, the failure reports the second screen first. I accept that, since either is a fault in the picker.

I deliberately do not claim more about the company without access. The test states that its uid is stored, and it would be tempting to require its id and name as well. Whether the app means to store those before an upgrade is not something these lines settle, so that has to be checked against the picker before anyone pins it down.

No existing assertion goes away or becomes weaker: the order of the two choices, the settle calls and the checks on id, name and default project remain. The comment at the top describes how the queue is read, so it should also mention the empty queue afterwards and the case without a choice. The only new import is `assertNull`, from the same JUnit class that already supplies `assertEquals`.

@@ -4,11 +4,13 @@
  * row badge is then compared with a count taken straight from the backend store. Tapping a company
  * row stores that company in preferences and starts the next screen; the screen's class is read
  * from the queue of started intents, so each click is followed by settle before that queue is
- * read.
+ * read. After that the queue must be empty, because one choice opens one screen. Opening the picker
+ * without choosing is checked as well: it starts nothing and leaves the stored company alone.
  */
 package com.quaratia.android.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -43,15 +45,39 @@
         throw new AssertionError("no row " + name);
     }
 
-    private static String nextStartedClass() {
-        return nextStartedActivity().getComponent().getClassName();
+    /** The class of the one screen that was started; fails when another one is queued behind it. */
+    private static String onlyStartedClass() {
+        String started = nextStartedActivity().getComponent().getClassName();
+        // A leftover intent would otherwise be taken for the result of the next choice.
+        assertNull("a second screen was started after " + started, nextStartedActivity());
+        return started;
+    }
+
+    /** Logs the demo user in, fetches the unread counts and leaves the queue of intents empty. */
+    private void logInWithUnreadCounts() throws Exception {
+        logIn("demo@quaratia.example", "demo1234", "qstudio1");
+        launch(ActivityTickets.class, null); // downloads the unread counts
+        while (nextStartedActivity() != null) ;
+    }
+
+    @Test
+    public void openingThePickerWithoutAChoice_startsNothing_andKeepsTheCurrentCompany() throws Exception {
+        logInWithUnreadCounts();
+        String uid = MyPrefs.getString("pref_company_uid", "");
+        int id = MyPrefs.getInt("pref_id_company", -1);
+        String name = MyPrefs.getString("pref_company_name", "");
+
+        launch(ActivityCompanySelect.class, null);
+        settle(800);
+        assertNull("the picker started a screen by itself", nextStartedActivity());
+        assertEquals(uid, MyPrefs.getString("pref_company_uid", ""));
+        assertEquals(id, MyPrefs.getInt("pref_id_company", -1));
+        assertEquals(name, MyPrefs.getString("pref_company_name", ""));
     }
 
     @Test
     public void theCompaniesWithTheirUnreadCounts_aCompanyWithAccessOpensTheMainPage_oneWithoutOpensUpgrade() throws Exception {
-        logIn("demo@quaratia.example", "demo1234", "qstudio1");
-        launch(ActivityTickets.class, null); // downloads the unread counts
-        while (nextStartedActivity() != null) ;
+        logInWithUnreadCounts();
         int unread = 0;
         // Counts company 1 events addressed to user 1 that are not yet in its _read_by list; with
         // three such events and one already read this gives 2, the text the badge must show.
@@ -64,14 +90,16 @@
         row(select, "Northwind Labs").performClick();
         settle(800);
         // The company without access leads to the upgrade screen, yet its uid is still stored.
-        assertEquals(ActivityUpgrade.class.getName(), nextStartedClass());
+        assertEquals(ActivityUpgrade.class.getName(), onlyStartedClass());
         assertEquals("northwd2", MyPrefs.getString("pref_company_uid", ""));
 
         // A fresh picker is launched for the second choice.
         select = launch(ActivityCompanySelect.class, null);
         row(select, "Quaratia Studio").performClick();
         settle(800);
-        assertEquals(ActivityTickets.class.getName(), nextStartedClass());
+        assertEquals(ActivityTickets.class.getName(), onlyStartedClass());
+        // The uid of the first choice must not stay behind next to the new id and name.
+        assertEquals("qstudio1", MyPrefs.getString("pref_company_uid", ""));
         assertEquals(1, MyPrefs.getInt("pref_id_company", -1));
         assertEquals("Quaratia Studio", MyPrefs.getString("pref_company_name", ""));
         assertEquals(1, MyUserParams.getClientSettings().getDefaultProjectId()); // Website, its default project
